The three team-targeted heart commands (damage, heal and reset by team) each begin with the same steps. Each checks the raw team name against the known teams, returns the same "Unknown EvteTo team" failure, and then resolves that team's single tracked heart in a separate step. The copies can drift apart, and the normalized name has to be carried by hand from one step to the next. I want resolving a heart by team to be a single step that takes the name as the user typed it. It should also yield the normalized team name. Every message, failure and side effect must stay as it is now.

Today damageTeamHeart, healTeamHeart and resetTeamHeart all start with the same four lines. They call KeeperTeams.normalizeKnownTeam on teamInput and fail with "Unknown EvteTo team: " plus the raw input if the result is empty. Only after that do they call singleResolvedHeart with team.get(). Each method then keeps the Optional around so it can call team.get() again when it builds its message, and damageTeamHeart also uses it for the defeat call. The resolver only ever receives names that are already normalized, and every caller does that normalization itself.

The cause is that the "which heart does this team name mean" question is split across two places. The resolver already packages everything else a team command needs into ResolvedHeart: the block entity, the level, the position and a failure message. The team name is the one piece it leaves out. So the callers normalize it before the call and then have to hold on to it afterwards.

I want to move the normalization into singleResolvedHeart, which then takes the raw teamInput. It returns the unknown-team failure with exactly the same text, and it stores the normalized name in ResolvedHeart next to heart, level and pos. Each of the three commands then makes one call, checks ok() once, and reads resolved.team() where it used team.get() before. damageTeamHeart uses the name twice, for the defeat call and the message, so there I bind it to a local String named team. The other two only need it in their message and read it directly from the record.

The code itself suggests another option: a small helper that only normalizes and returns the failure, called at the top of each method. That would still leave each method holding two result objects and carrying the name between them. It also fits badly with the Result and ResolvedHeart types both in use. Putting the check inside the resolver matches the record's purpose, which is one object carrying everything about the resolved heart, or the single reason resolution failed. markHeart also normalizes a team name, but it works on a position and never goes through the resolver, so I leave it as it is.

Order matters in one respect. Today an unknown team returns before singleResolvedHeart runs, so pruneMissingHearts is not called for it. In the new resolver the normalization check comes first, before pruneMissingHearts, so an unknown name still touches no saved data and no bars. The known-team path then runs in the same order as before: prune, group with heartsByTeam, reject zero or several records, then check the level, the position and the heart block. heartsByTeam groups by normalized name, and the resolver looks up the normalized name, exactly as when the caller passed team.get().

Take the input "Purple" as an example, assuming it does not normalize to a known team. Today damageTeamHeart returns fail with "Unknown EvteTo team: Purple" from its own check. After the change it returns fail with resolved.message(), which singleResolvedHeart set to "Unknown EvteTo team: Purple". The text is the same and nothing else runs.

Now take a name that normalizes to a team with one loaded, tracked heart, damaged by 10 from 30 of 120 health. Today the message is built from team.get(), for example "Red Dungeon Heart took 10.0 damage and is now 20/120.", and the defeat call gets the same normalized string. After the change resolved.team() carries that same string, so the message and the defeatTeam argument are identical. A heal or reset on a team with no tracked heart still gives "No Dungeon Heart is tracked for " plus the normalized name, because the resolver uses the normalized string in that message as before.

ResolvedHeart gains a team component. ok now takes the team, and fail passes null for it, as it already does for heart, level and pos. I extend the record's comment so it says team is null on failure too and callers must test ok() first. The resolver's doc comment also needs to mention the unknown-team failure and that the check runs before any pruning, or it becomes incomplete. Both the record and the resolver are private, so no code elsewhere in the program depends on their shapes. Callers such as the heart commands keep passing the raw team string to the public methods and get the same Result back.

Nothing else needs to change. The damage path's death-effect guard, the combat entity removal, syncBossBars and the ACTIVE-phase defeat all keep working on the same heart, level and position. Optional and KeeperTeams are still used elsewhere in the class, so the imports stay.

A test should pin the unknown-team text for all three commands, including that it echoes the raw input rather than a normalized form. It should check that a name in a different case resolves to the same heart and is reported in its normalized form in the damage, heal and reset messages. It should also check that an unknown name leaves the tracked records untouched, which shows that pruning is still skipped on that path.

@@ -129,16 +129,12 @@
      * damageTrackedHeart it does not rewrite the saved record.
      */
     public static Result damageTeamHeart(MinecraftServer server, String teamInput, float amount) {
-        Optional<String> team = KeeperTeams.normalizeKnownTeam(teamInput);
-        if (team.isEmpty()) {
-            return Result.fail("Unknown EvteTo team: " + teamInput);
-        }
-
-        ResolvedHeart resolved = singleResolvedHeart(server, team.get());
+        ResolvedHeart resolved = singleResolvedHeart(server, teamInput);
         if (!resolved.ok()) {
             return Result.fail(resolved.message());
         }
 
+        String team = resolved.team();
         DungeonHeartBlockEntity heart = resolved.heart();
         // Captured before damage so the death effect plays only on the hit that destroys the
         // heart. A heart at 5 health taking 10 plays it once, and a further hit on the destroyed
@@ -158,10 +154,10 @@
         // destroyed with no defeat, and the defeat message is appended to the result.
         if (heart.isDestroyed() && GameModeSavedData.get(server).phase() == MatchPhase.ACTIVE) {
             defeat = "\n" + MatchPlayerStateManager
-                    .defeatTeam(server, team.get(), "Dungeon Heart destroyed.")
+                    .defeatTeam(server, team, "Dungeon Heart destroyed.")
                     .message();
         }
-        return Result.ok(team.get() + " Dungeon Heart took " + amount + " damage and is now "
+        return Result.ok(team + " Dungeon Heart took " + amount + " damage and is now "
                 + Math.round(health) + "/" + Math.round(heart.maxHealth()) + "." + defeat);
     }
 
@@ -242,12 +238,7 @@
      * pruneMissingHearts.
      */
     public static Result healTeamHeart(MinecraftServer server, String teamInput, float amount) {
-        Optional<String> team = KeeperTeams.normalizeKnownTeam(teamInput);
-        if (team.isEmpty()) {
-            return Result.fail("Unknown EvteTo team: " + teamInput);
-        }
-
-        ResolvedHeart resolved = singleResolvedHeart(server, team.get());
+        ResolvedHeart resolved = singleResolvedHeart(server, teamInput);
         if (!resolved.ok()) {
             return Result.fail(resolved.message());
         }
@@ -255,7 +246,7 @@
         DungeonHeartBlockEntity heart = resolved.heart();
         float health = heart.heal(amount);
         syncBossBars(server);
-        return Result.ok(team.get() + " Dungeon Heart healed " + amount + " and is now "
+        return Result.ok(resolved.team() + " Dungeon Heart healed " + amount + " and is now "
                 + Math.round(health) + "/" + Math.round(heart.maxHealth()) + ".");
     }
 
@@ -264,19 +255,14 @@
      * explicit default max health.
      */
     public static Result resetTeamHeart(MinecraftServer server, String teamInput) {
-        Optional<String> team = KeeperTeams.normalizeKnownTeam(teamInput);
-        if (team.isEmpty()) {
-            return Result.fail("Unknown EvteTo team: " + teamInput);
-        }
-
-        ResolvedHeart resolved = singleResolvedHeart(server, team.get());
+        ResolvedHeart resolved = singleResolvedHeart(server, teamInput);
         if (!resolved.ok()) {
             return Result.fail(resolved.message());
         }
 
         resolved.heart().resetHealth();
         syncBossBars(server);
-        return Result.ok(team.get() + " Dungeon Heart reset to "
+        return Result.ok(resolved.team() + " Dungeon Heart reset to "
                 + Math.round(resolved.heart().health()) + "/" + Math.round(resolved.heart().maxHealth()) + ".");
     }
 
@@ -471,11 +457,18 @@
     }
 
     /**
-     * Resolves the team's only tracked heart into block entity, level and position. It fails for
-     * zero or several records, for an unavailable dimension, for a failed position check on the
-     * level, or for a missing heart block.
-     */
-    private static ResolvedHeart singleResolvedHeart(MinecraftServer server, String team) {
+     * Normalizes the raw team name and resolves that team's only tracked heart into normalized
+     * team, block entity, level and position. It fails for an unknown team name, which is checked
+     * before any pruning, for zero or several records, for an unavailable dimension, for a failed
+     * position check on the level, or for a missing heart block.
+     */
+    private static ResolvedHeart singleResolvedHeart(MinecraftServer server, String teamInput) {
+        Optional<String> normalized = KeeperTeams.normalizeKnownTeam(teamInput);
+        if (normalized.isEmpty()) {
+            return ResolvedHeart.fail("Unknown EvteTo team: " + teamInput);
+        }
+
+        String team = normalized.get();
         pruneMissingHearts(server);
         List<HeartRecord> teamHearts = heartsByTeam(server).getOrDefault(team, List.of());
         if (teamHearts.isEmpty()) {
@@ -501,7 +494,7 @@
             return ResolvedHeart.fail("Tracked Dungeon Heart for " + team + " is not loaded.");
         }
 
-        return ResolvedHeart.ok(optional.get(), level, record.pos());
+        return ResolvedHeart.ok(team, optional.get(), level, record.pos());
     }
 
     /**
@@ -706,15 +699,17 @@
     }
 
     /**
-     * On failure heart, level and pos are null, so callers must test ok() before using them.
-     */
-    private record ResolvedHeart(boolean ok, DungeonHeartBlockEntity heart, ServerLevel level, BlockPos pos, String message) {
-        static ResolvedHeart ok(DungeonHeartBlockEntity heart, ServerLevel level, BlockPos pos) {
-            return new ResolvedHeart(true, heart, level, pos, "");
+     * On failure team, heart, level and pos are null, so callers must test ok() before using them.
+     * On success team is the normalized team name.
+     */
+    private record ResolvedHeart(boolean ok, String team, DungeonHeartBlockEntity heart, ServerLevel level, BlockPos pos,
+            String message) {
+        static ResolvedHeart ok(String team, DungeonHeartBlockEntity heart, ServerLevel level, BlockPos pos) {
+            return new ResolvedHeart(true, team, heart, level, pos, "");
         }
 
         static ResolvedHeart fail(String message) {
-            return new ResolvedHeart(false, null, null, null, message);
+            return new ResolvedHeart(false, null, null, null, null, message);
         }
     }
 }
